The exit confirmation is supposed to last only as long as its hint, about 2.5 seconds. Today, dismissing the panel while the hint is showing leaves the hint visible for good, so the dismissed panel still accepts an exit confirmation. The countdown also depends on whether the panel is in a window: it never ends if the panel is not attached, and it cannot be cancelled after the panel is detached. Dismissing must hide the hint and end the confirmation at once. Otherwise the hint must always expire, with a full 2.5 seconds on screen, so that nobody leaves the app by accident.

The panel keeps no separate record of whether an exit can be confirmed. The visibility of `hintView` is that record: `isFocused2` starts by testing whether `hintView.visibility` differs from `View.VISIBLE`, and the header comment says the exit action is triggered only while the hint is visible. Whatever leaves the hint visible therefore leaves the confirmation open as well.

`focusFirst` opens the confirmation by making the hint visible and posting `hideRunnable` with a delay of 2500 ms. That runnable is a `DispatchRunnable2`, and for this panel it sets the visibility of `hintView` to 8, which is `View.GONE`. `dismiss` consists of a single call that removes the pending `hideRunnable`. It cancels the action that would have closed the confirmation and puts nothing in its place.

Take `focusFirst` at 0 ms and `dismiss` at 1000 ms. Under the present lines the runnable due at 2500 ms is cancelled and the hint stays `VISIBLE`. A call to `isFocused2` at 1200 ms, or at 60000 ms, still passes the visibility test, and if no exit has been requested yet, it can trigger one. With the new `dismiss`, the hint is `GONE` at 1000 ms, so both calls take the branch for a hidden hint. A late key press during a closing animation is probably the most realistic way to get there.

The second weakness is the queue that the countdown uses. `View.postDelayed` and `View.removeCallbacks` behave differently depending on whether the view is attached. On a detached view, `postDelayed` puts the runnable into a queue owned by the view, and that queue is handed to the main thread only when the view is attached. If `focusFirst` runs on a root that never reaches a window, the 2500 ms never start and the hint never expires.

Removal has the opposite gap. A runnable posted while `root` is attached sits in the main thread's message queue, but once `root` is detached, `root.removeCallbacks` searches only the view's own queue and misses it. Suppose `focusFirst` runs at 0 ms, the panel is detached and dismissed at 600 ms, and `focusFirst` runs again at 2000 ms before the panel is attached again. The first runnable still fires at 2500 ms and hides the second hint after only 500 ms. The program constructs a new `ExitConfirmPanel` each time it pushes one, so reuse of an instance is not the usual path, but cancellation should not depend on the order of detaching and dismissing.

I fix the second weakness with a private `Handler` on the main looper and use it for both posting and removing `hideRunnable`. Its queue is the same whether `root` is attached or not, so a removal always finds what was posted. In the example above, the dismissal at 600 ms really cancels the first runnable, and the second hint gets its own countdown. `hideRunnable` keeps its name, type and argument, because other code may refer to it and it already does the right thing when it runs.

Moving to a `Handler` has one side effect that I want to avoid. Today a countdown posted before attachment starts when the view is attached, so the hint gets its full time on screen. With the `Handler` alone, time spent waiting for attachment would be taken from those 2500 ms. I therefore register an attach listener on `root` that restarts the countdown if the hint is visible at that moment. If `focusFirst` runs at 0 ms and attachment follows at 300 ms, the hint expires at 2800 ms, as it does now. If attachment never comes, it expires at 2500 ms instead of never.

The listener does nothing on detachment. Ending the confirmation there would also hide the hint when a container merely moves the view to another parent, which is not a dismissal. The countdown simply continues, and if the view is attached again with the hint still visible, the countdown starts afresh. Such a move can therefore prolong the hint, but by at most the time already used, and it matches the rule that a visible hint gets 2500 ms on screen.

I considered a boolean that `dismiss` clears and `isFocused2` checks along with the visibility. It would keep the hint on screen while the panel closes, but it would add a second state that `hideRunnable` does not update, so the two could disagree. Hiding the hint keeps one source of truth and leaves the view exactly as an expired countdown leaves it. The cost is that the hint may disappear slightly before the panel does, which is honest, because by then the confirmation has ended.

I also considered running `hideRunnable` directly from `dismiss`. It would have the same effect today, but `dismiss` would then rely on whatever case 27 of a shared dispatcher does. Setting `View.GONE` in place states the intent where a reader needs it. `exitRequested` stays as it is: it still limits the panel to one exit, and resetting it on dismissal would change a documented rule that has nothing to do with the hint's lifetime.

The order of calls needs no special handling. Repeated `focusFirst` calls still restart the countdown, since the restart removes the pending runnable before posting. Dismissing twice, or before `focusFirst`, only sets `GONE` on the hint. If `focusFirst` runs after `dismiss`, it opens a fresh confirmation, which now expires even on a detached panel. All of this probably happens on the main thread, as view code must, so I add no synchronization. What still has to be checked is how the layer code treats a `false` result from `isFocused2` on a dismissed panel, though it is the result an expired hint already gives.

A test should call `focusFirst` and then `dismiss`, and assert that the hint is `GONE`, that `isFocused2` returns `false`, and that `exitListener` has not been invoked. A second test should call `focusFirst` on a panel that is never attached, advance the main looper by 2500 ms, and expect the hint to be hidden. A third should attach the panel 300 ms after `focusFirst` and check that the hint is still visible at 2700 ms and gone at 2800 ms. The last should detach before dismissing, show the hint again, and confirm that the first countdown does not cut the second one short.

@@ -1,14 +1,17 @@
 /*
  * Inflates an exit-confirmation panel with an OK button, a timed hint and optional
  * customer-service cards, and serves it as a PanelLayer. focusFirst focuses OK, shows the hint and
- * schedules hideRunnable 2.5 s later, while dismiss cancels that pending runnable. isFocused2
- * triggers the exit action only while the hint is visible and at most once per panel. The
- * constructor styles the button from cached ThemeTokens and recenters the layout when no cards are
- * built.
+ * schedules hideRunnable 2.5 s later, while dismiss cancels that pending runnable and hides the
+ * hint itself. The countdown runs whether or not the panel is attached, and starts over when the
+ * panel is attached with the hint showing. isFocused2 triggers the exit action only while the hint
+ * is visible and at most once per panel. The constructor styles the button from cached ThemeTokens
+ * and recenters the layout when no cards are built.
  */
 package app.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,12 +36,24 @@
     @JvmField val hintView: View = root.findViewById(R.id.yg_exit_hint)
     val hideRunnable = DispatchRunnable2(this, 27)
     /**
+     * Runs the hint countdown. The post and remove methods of root are not used for this, because
+     * they depend on its attachment: a runnable posted while detached waits until root is attached,
+     * and one posted while attached can no longer be removed once root is detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
      * Nothing shown ever clears this flag, so a panel instance invokes exitListener at most once.
      */
     @JvmField var exitRequested = false
 
+    /**
+     * Ends the confirmation together with the panel: with the hint hidden, a late isFocused2 call
+     * can no longer trigger the exit action.
+     */
     override fun dismiss() {
-        root.removeCallbacks(hideRunnable)
+        countdownHandler.removeCallbacks(hideRunnable)
+        // The cancelled runnable would have hidden the hint, so it has to be hidden here.
+        hintView.visibility = View.GONE
     }
 
     override fun getView(): View = root
@@ -54,10 +69,17 @@
     override fun focusFirst() {
         okButton.requestFocus()
         hintView.visibility = View.VISIBLE
+        restartCountdown()
+    }
+
+    /**
+     * Schedules hideRunnable 2500 ms from now.
+     */
+    private fun restartCountdown() {
         // Removing first means repeated calls restart the 2500 ms countdown instead of queuing
         // several runnables.
-        root.removeCallbacks(hideRunnable)
-        root.postDelayed(hideRunnable, 2500L)
+        countdownHandler.removeCallbacks(hideRunnable)
+        countdownHandler.postDelayed(hideRunnable, 2500L)
     }
 
     override fun isFocused2(): Boolean {
@@ -85,6 +107,19 @@
     }
 
     init {
+        // focusFirst may run before root is attached, when the hint is not on screen yet. Starting
+        // the countdown over on attachment gives a visible hint its full 2500 ms on screen.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hintView.visibility == View.VISIBLE) {
+                    restartCountdown()
+                }
+            }
+
+            // Detaching is not a dismissal, so a running countdown just continues.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         val theme = context.theme
         // A single ThemeTokens is cached statically and rebuilt only when missing or when the
         // context's theme is a different object, compared by identity.
